In the thumbs-up user list, tapping a follow button gives no sign that anything is happening until the request succeeds. If it fails, nothing happens at all. On a slow connection people will tap again, and each extra tap sends the same request once more. While a follow or unfollow is under way, that user's button should look dimmed and ignore taps in every row where the user appears; other users' buttons stay usable. When the request fails, the button should become usable again and a short message should say that the follow or unfollow failed.

The tap handler passes followUser the opposite of whatever UserStateCacheManager holds at that moment. The cache only changes inside the success callback, and that is also the only place where notifyDataSetChanged is called. Between the tap and the answer the row therefore looks exactly as it did before. The failure callback is an empty lambda, so a failed request and a tap that never registered look the same to the user.

The cached state also explains what impatient tapping does. Take a user with id 42 who is not followed, tapped twice before the first answer arrives. Both taps read false from the cache, so both call PortalRequestManager.followUser with 42 and true, and if both succeed the "关注成功" toast appears twice. The comment about taps alternating between follow and unfollow holds only once a success has reached the cache. With the new lines, the first tap puts 42 into a set of pending ids and rebinds the rows; the second finds 42 already there and returns without sending anything, so there is one request and one toast.

I want to keep the pending state by user id in the adapter and not on the tapped view. Views are recycled, so a flag on the TextView could end up on another person's row after a scroll, and it would miss a second row for the same user. A set of ids fits the way the success path already works, where a full rebind brings every row in line with shared state. Flipping the cache optimistically at tap time would be another route, but it would need a rollback on failure and would show other readers of that cache a state the server has not accepted, so I leave the cache update where it is.

Because of recycling, the bind has to set both the enabled flag and the alpha every time, not only for pending users. A holder that showed 42 at alpha 0.5 must go back to 1 and enabled when it is bound to user 43. I read the id into a long before asking the set, because the set holds Long values and a lookup with another boxed type would quietly never match. The existing rule that hides the button on the current user's own row is unaffected.

Disabling the button is not enough on its own. notifyDataSetChanged only schedules a rebind, so a very fast second tap can still land on a button that is enabled. That is why followUser itself checks the result of adding the id and returns early when it is already present. Both callbacks must then take the id out before they rebind, otherwise the button would stay dimmed. On failure the cache is untouched, so the button returns with its old label, and the toast reads "关注失败" or "取消关注失败" depending on the direction. A successful unfollow still shows no toast.

Two things about PortalRequestManager need checking. The first is whether it always calls one of the two callbacks, for instance when the user is not logged in; if some path calls neither, that button would stay disabled for as long as the adapter lives. The second is whether it already shows its own error message, in which case the new toast would be a duplicate. The failure callback probably runs on the main thread, as the success callback must in order to rebind rows. ThumbsUpFragment creates the adapter with the no-argument constructor, and that keeps working as it is.

A test with a fake request layer should hold the answer back and pin down that two taps on user 42 send one request, that every row for 42 is disabled at alpha 0.5, and that a row for 43 is enabled at full alpha. Completing with success should re-enable the button and flip its state. Completing with failure should re-enable it, leave the cached state alone, show the matching message, and let the next tap send the same request again.

@@ -1,8 +1,9 @@
 /*
  * Lists users in item_thumbsup_user rows, each with a follow button whose look and action come
  * from the follow state cached in UserStateCacheManager. A tap sends PortalRequestManager the
- * opposite of the cached state. On success the cache is updated and every row is rebound, so that
- * user's button changes wherever it appears.
+ * opposite of the cached state. While that request is under way, the user's button is dimmed and
+ * disabled. On success the cache is updated; on failure a toast says so. Every row is rebound at
+ * the start and at the end, so that user's button changes wherever it appears.
  */
 package com.norrenia.serviceaccounts.adapter;
 
@@ -19,7 +20,15 @@
 import com.norrenia.serviceaccounts.net.requestmanager.PortalRequestManager;
 import com.norrenia.serviceaccounts.net.response.UserModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThumbsUpAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ids of the users whose follow or unfollow request has not been answered yet.
+    private final Set<Long> pendingUserIds = new HashSet<>();
+
     public ThumbsUpAdapter() {
         super(R.layout.item_thumbsup_user);
     }
@@ -43,20 +52,34 @@
         }
         // setGone takes the visibility, so the button is hidden on the current user's own row.
         holder.setGone(R.id.follow, !AppUserManager.getInstance().isSameId(userModel.getUserId()));
+        // Set both values on every bind, since a recycled row may come from a pending user.
+        long userId = userModel.getUserId();
+        boolean pending = pendingUserIds.contains(userId);
+        text.setEnabled(!pending);
+        text.setAlpha(pending ? PENDING_ALPHA : 1f);
         text.setOnClickListener(v->{
             // The cached state is read at tap time, not bind time. Taps therefore alternate
-            // between follow and unfollow as each success updates the cache.
+            // between follow and unfollow as each success updates the cache. Taps made while
+            // a request for this user is pending are ignored.
             followUser(userModel.getUserId(),!UserStateCacheManager.isFollowed(userModel.getUserId()));
         });
     }
     private void followUser(long authorId, boolean follow) {
-        // Only a successful follow shows a toast; a successful unfollow shows none.
+        // A quick second tap can land before the rebind has disabled the button.
+        if (!pendingUserIds.add(authorId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // A successful follow and any failure show a toast; a successful unfollow shows none.
         PortalRequestManager.followUser(authorId, follow, result -> {
+            pendingUserIds.remove(authorId);
             UserStateCacheManager.cacheFollowed(authorId, follow);
              if (follow)ToastUtils.toastMsgFunction(mContext,"关注成功");
             notifyDataSetChanged();
         }, e -> {
-
+            pendingUserIds.remove(authorId);
+            ToastUtils.toastMsgFunction(mContext,follow ? "关注失败" : "取消关注失败");
+            notifyDataSetChanged();
         });
     }
 }
